Every time the drawing screen builds its view, it asks for the notification permission again if the remote flag is on and the permission is not granted. The file's own header says so. Rotating the device, or coming back to the screen from the back stack, rebuilds the view, so a child who has just dismissed or denied the system prompt is shown it again. The system may also start treating the repeated requests as refusals. The screen should ask at most once during its lifetime, including across configuration changes, while still asking on its first showing as it does today.

onCreateView reads the category and letter from the arguments and sets up the image and the trace view. It then plays the letter sound and ends by calling requestNotificationPermission(activity) with no condition. That method checks three things in order: the noti_perm_enabled remote flag, an SDK level of TIRAMISU or higher, and that POST_NOTIFICATIONS is not granted. If all three hold, it calls activity.requestPermissions with request code 1952. It keeps no record that it has already asked. So the only thing that stops a repeat is the grant itself, and a user who denies or dismisses the prompt leaves the permission ungranted.

The cause is where the request sits. onCreateView is not a one-time hook. A fragment's view is destroyed and rebuilt on a configuration change such as rotation. It is also rebuilt when the fragment comes back from the back stack while the fragment object stays alive. Each rebuild reaches the request again. The file header already admits this: the request is made again each time the screen opens while the permission is not granted and the flag is on.

Take a concrete case. The device runs Android 13, the flag is true, and the permission is not granted. The screen opens, and the prompt appears. The user denies it and rotates the phone. The fragment is recreated, onCreateView runs with a non-null savedInstanceState, all three checks still pass, and a second request with code 1952 goes out. With the new lines, the first request sets a field on the fragment and onSaveInstanceState stores it. The recreated fragment restores it from savedInstanceState at the top of onCreateView, and requestNotificationPermission returns before it checks anything. No second prompt appears.

I keep the guard inside requestNotificationPermission rather than wrapping the call in onCreateView. The method is public. Putting the once-only rule in the method means any other path that calls it gets the same protection. The flag is set right before requestPermissions and only in the branch that actually asks. So a visit where the remote flag is off, the SDK is older, or the permission is already granted records nothing. If the remote flag turns on later in the same screen's life, the first eligible view creation can still ask. That is the present behaviour for a first request and should stay.

The code suggests another option: gate the call on savedInstanceState being null. That covers rotation but not the back-stack case. There, onCreateView runs again on the same fragment instance with a null bundle, so the gate would let the request through. A field on the fragment covers the back-stack case, because the instance survives. Writing the field into the saved state covers rotation and process recreation, where the instance is rebuilt. Both are needed, and together they are small.

Persisting the fact across app launches, so a brand-new drawing screen never asks again, would need a stored preference. That would change stored data that other parts of the app may rely on. The prefs holder's API is not something I want to guess at here. The scope stays at one request per drawing screen. A new DrawFragment built by DrawActivity for a fresh visit still asks once, as today, which keeps the existing prompt on genuine new openings.

On restore, getBoolean is given false as its default, so a bundle from before this change, without the key, behaves as if no request was made. The key is a private string used only in this fragment's own saved state, not in any server protocol. The public constant NOTIFICATION_PERMISSION_REQUEST, the public fields, and the method signature stay as they are, so DrawActivity's handling of result 1952 and its construction of the fragment are unaffected.

Two comments now describe the old behaviour and must be corrected. The file header says the request repeats on every view creation. The class Javadoc says opening the screen asks for the permission, which now needs "once". The Javadoc on requestNotificationPermission also gains a note that it asks only once per fragment. The short-circuit comment inside the method stays true, because the three checks keep their order.

A test should drive the fragment through a recreation on an API 33 configuration with the flag on and the permission denied, and assert that requestPermissions is called exactly once. A second test should pop back to the fragment from the back stack and assert the same. A third should run with the flag off and assert that the field stays false, so that turning the flag on before the next view creation still produces one request.

@@ -1,9 +1,9 @@
 /*
  * Sets up the drawing screen from its arguments. onCreateView reads category and letter, shows the
  * letter's bitmap beneath the trace view and gives the trace view the session's prefs holder. It
- * then plays the letter's sound and may request the notification permission. Because this runs on
- * every view creation, the request is made again each time the screen opens while the permission
- * is not granted and the flag is on.
+ * then plays the letter's sound and may request the notification permission. The request is made
+ * at most once per drawing screen: a flag records it, survives later view creations and is kept in
+ * the saved state, so rotating the screen or returning to it does not ask again.
  */
 package drawing;
 
@@ -29,8 +29,8 @@
 
 /**
  * The drawing screen: the letter's image with a trace view over it. Opening it plays the letter's
- * sound and, when noti_perm_enabled is on, asks for the notification permission (request 1952,
- * answered in DrawActivity).
+ * sound and, when noti_perm_enabled is on, asks once for the notification permission (request
+ * 1952, answered in DrawActivity); later view creations of the same screen do not ask again.
  */
 public class DrawFragment extends Fragment {
     public static final int NOTIFICATION_PERMISSION_REQUEST = 1952;
@@ -39,8 +39,17 @@
     public String letter;
     public TraceView traceView;
 
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    /** Whether this screen has already asked for POST_NOTIFICATIONS; kept across recreation. */
+    private boolean notificationPermissionRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            notificationPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         Bundle args = getArguments();
         category = args.getString("category");
         letter = args.getString("letter");
@@ -60,8 +69,20 @@
         return root;
     }
 
-    /** Asks for POST_NOTIFICATIONS on Android 13+ when the flag is on and it is not granted yet. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS on Android 13+ when the flag is on and it is not granted yet,
+     * at most once for this screen, so recreating its view does not prompt again.
+     */
     public void requestNotificationPermission(HostActivity activity) {
+        if (notificationPermissionRequested) {
+            return;
+        }
         // The checks short-circuit: the SDK test limits the permission check and request to
         // Android 13 and later, where POST_NOTIFICATIONS is a runtime permission, and a granted
         // permission is not asked for again.
@@ -69,6 +90,7 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextPermissions.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionRequested = true;
             activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     NOTIFICATION_PERMISSION_REQUEST);
         }
